These tests claim that positions are Base-offset in both parameters and results, but the clamping of SelectX, SelectY and the step actions, the object with no rows, and the rule that keeps cursor X inside the cursor row are all checked under Base 1 only. A Base-0 object could clamp to 1 instead of 0, or report a missing first row as 1, and nothing here would notice. Each of these groups should also be exercised on a Base-0 object, with the lowest position expected to be 0. The Base-1 expectations stay as they are.

The header comment says SelectX, SelectY and the step actions are clamped to the rows and cells that exist, and that positions are Base-offset in parameters and in results. The checks that back up the clamping run on a Base-1 object. The clamp test expects a too-large row to become 3 on three rows, and 1 for -5. The empty-object test expects Y to read as 1. The reorder loop expects X back at 1 after every entry. None of these tests ever asks what a Base-0 object does at its lower edge.

The lower edge is where a Base mistake would show. An implementation that clamps to a hard-coded 1, or that adds Base after clamping rather than before, gives the same results as a correct one under Base 1. Under Base 0 it drifts by one. So the feature I want is a Base-0 counterpart inside each of these tests. The Base-1 assertions stay untouched, so nothing they check is loosened.

I could turn each test into a loop over base 0 and 1 and offset every literal. That would re-indent whole methods and rewrite every expectation as an expression in base, which is much harder to read than "3" or "=2". It also runs into the Push helper. That helper takes a row number, and I do not want to rely on what that number means under Base 0, because its numbering is probably meant for Base 1. For the Base-0 objects I build the rows with SelectY followed by PushVal or PushString. Those are plain actions whose Base handling is part of what is being tested. Each Base-0 block uses a separate object, z or r, so the Base-1 object d and its assertions read exactly as before.

In the clamp test, the Base-0 object gets three rows, and 1, 2, 3 are pushed into row 0. SelectY 9 is then expected to give 2 with AtEndOfY true, and SelectY -5 to give 0 with AtEndOfY false. SelectX 9 on row 0 gives 2, and AddPosX there keeps it at 2. I also drive X below the first cell with SelectX -5 and expect 0. The Base-1 half never checks this lower X clamp, and it is the one most likely to hide a hard-coded 1. One AddPosX from there is expected to give 1. Three AddPosY steps from row 0 are expected to stop at row 2. I read positions back through GetXPos and GetYPos here and not through the comparison conditions, so the check depends only on the position expressions.

Take the input SelectY -5 as one concrete example. Under Base 1 the present assertion expects 1. Under Base 0 the new assertion expects 0. An implementation that clamped to a literal 1 would pass the first and fail the second. SelectY 9 makes a second example: 3 under Base 1 and 2 under Base 0. Both are the last of the three rows.

In the row test, one small case covers the cursor after a pop. A Base-0 object with four rows and the cursor on row 3 (the last) is expected to put the cursor on row 2 after PopX, with GetYSize at 3. This mirrors the Base-1 expectation that popping from row 4 leaves the cursor on row 3.

In the empty-object test, a Base-0 object with no rows goes through PopX, InsertX 0, AddPosY and AddPosX. It is expected to keep zero rows and to report Y as 0, the Base-0 first position, even though no row 0 exists. XIsEmpty for row 0 must hold, and both end conditions must hold. FindStrY for row 0 must return -1. In the Base-1 block the not-found result is also -1. It does not follow Base there, since Base 1 minus one would be 0, so I expect -1 here too and not a Base-derived value.

In the cursor-X test, the Base-0 copy of the first part builds row 0 as 1 to 4 and row 1 as "r" and "s". X is put on 3 in row 0 and Y is then moved to row 1, so X is expected to clamp to 1, the last of row 1's two cells. InsertStrCur "q" must then put "q" between "r" and "s". Rows with base 0 must then print the same string as the Base-1 object, because the row printout does not carry positions.

The reorder loop is the part where a simple copy does not work. Its entries hold raw parameters, and zeros stand for "unused". Under Base 0 a zero is also a real row. The sort entries take column numbers, and their "Back" variants take positions whose Base-0 meaning I would have to reason out separately. For those reasons I give the Base-0 loop its own table. It holds ShiftX, InsertX at row 0, ShuffleArray, ReverseArray and SwapX of rows 0 and 1. A comment states that the InsertX zero is row 0 here. In each case row 1 gets [5] first and row 0 gets 1, 2, 3, so the cursor ends up on row 0. X is put on 2, the third cell, and seed 0 is set before the action, as the Base-1 loop does. Each of these actions moves a different row under cursor Y 0, so X is expected back at 0, and the message names the action so a failure points at it.

The shuffle entry depends on seed 0 moving the one-cell row to the cursor position. The Base-1 loop already depends on this, since it expects X at 1 after the same shuffle on the same two rows. The random sequence should not depend on Base, so the same permutation probably follows under Base 0. This is the one assumption here that is not pinned down by the Base-1 test itself.

Last, the header comment gains a sentence saying that the clamps, the object with no rows and cursor X are also checked under Base 0, where the first row and cell are 0. This keeps the description at the top in line with what the tests cover. Nothing outside the tests changes, and every existing Base-1 expectation stays exactly as it is.

@@ -3,7 +3,8 @@
  * the existing rows and cells, and positions are Base-offset both in parameters and in results.
  * Rows are added, erased, shuffled with a repeatable seed, sorted and swapped. An object with no
  * rows takes every action without effect. Cursor X is expected to move back inside the cursor row
- * whenever that row changes size or a different row moves under it.
+ * whenever that row changes size or a different row moves under it. The clamps, the object with no
+ * rows and cursor X are checked under Base 0 as well, where the first row and cell are 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +44,35 @@
 		Act(d, MagicDequeActs.AID_AddPosY);
 		assertTrue(Cnd(d, MagicDequeCnds.CID_CompSDimY, "=3"));
 		assertFalse(Cnd(d, MagicDequeCnds.CID_CompSDimY, "<3"));
+
+		// Under Base 0 the same three rows are 0 to 2, so every clamp lands one lower.
+		CRunMagicDeque z = Create(0, 3);
+		Act(z, MagicDequeActs.AID_SelectY, 0);
+		for(int v = 1; v <= 3; v++)
+		{
+			Act(z, MagicDequeActs.AID_PushVal, v);
+		}
+		Act(z, MagicDequeActs.AID_SelectY, 9);
+		assertEquals(2, Val(z, MagicDequeExpr.EID_GetYPos));
+		assertTrue(Cnd(z, MagicDequeCnds.CID_AtEndOfY));
+		Act(z, MagicDequeActs.AID_SelectY, -5);
+		assertEquals(0, Val(z, MagicDequeExpr.EID_GetYPos));
+		assertFalse(Cnd(z, MagicDequeCnds.CID_AtEndOfY));
+		Act(z, MagicDequeActs.AID_SelectX, 9);
+		assertEquals(2, Val(z, MagicDequeExpr.EID_GetXPos));
+		assertTrue(Cnd(z, MagicDequeCnds.CID_AtEndOfX));
+		Act(z, MagicDequeActs.AID_AddPosX);
+		assertEquals(2, Val(z, MagicDequeExpr.EID_GetXPos));
+		// Below the first cell the clamp gives 0, and one step from there gives 1.
+		Act(z, MagicDequeActs.AID_SelectX, -5);
+		assertEquals(0, Val(z, MagicDequeExpr.EID_GetXPos));
+		assertFalse(Cnd(z, MagicDequeCnds.CID_AtEndOfX));
+		Act(z, MagicDequeActs.AID_AddPosX);
+		assertEquals(1, Val(z, MagicDequeExpr.EID_GetXPos));
+		Act(z, MagicDequeActs.AID_AddPosY);
+		Act(z, MagicDequeActs.AID_AddPosY);
+		Act(z, MagicDequeActs.AID_AddPosY);
+		assertEquals(2, Val(z, MagicDequeExpr.EID_GetYPos));
 	}
 
 	@Test
@@ -111,6 +141,13 @@
 		Act(d, MagicDequeActs.AID_EraseAll);
 		assertTrue(Cnd(d, MagicDequeCnds.CID_AIsEmpty));
 		assertEquals(0, Val(d, MagicDequeExpr.EID_GetYSize));
+
+		// Under Base 0 the last of four rows is 3, and popping it leaves the cursor on 2.
+		CRunMagicDeque z = Create(0, 4);
+		Act(z, MagicDequeActs.AID_SelectY, 3);
+		Act(z, MagicDequeActs.AID_PopX);
+		assertEquals(2, Val(z, MagicDequeExpr.EID_GetYPos));
+		assertEquals(3, Val(z, MagicDequeExpr.EID_GetYSize));
 	}
 
 	@Test
@@ -170,6 +207,19 @@
 		assertFalse(Cnd(d, MagicDequeCnds.CID_IsValue));
 		// A cell that is not there fails the compare even against 0.
 		assertFalse(Cnd(d, MagicDequeCnds.CID_CompValue, "=0"));
+
+		// Under Base 0 the missing first row reads as 0, and the row-taking actions are given 0.
+		CRunMagicDeque z = Create(0, 0);
+		Act(z, MagicDequeActs.AID_PopX);
+		Act(z, MagicDequeActs.AID_InsertX, 0);
+		Act(z, MagicDequeActs.AID_AddPosY);
+		Act(z, MagicDequeActs.AID_AddPosX);
+		assertEquals(0, Val(z, MagicDequeExpr.EID_GetYSize));
+		assertEquals(0, Val(z, MagicDequeExpr.EID_GetYPos));
+		assertEquals(-1, Val(z, MagicDequeExpr.EID_FindStrY, "a", 0, 1));
+		assertTrue(Cnd(z, MagicDequeCnds.CID_XIsEmpty, 0));
+		assertTrue(Cnd(z, MagicDequeCnds.CID_AtEndOfX));
+		assertTrue(Cnd(z, MagicDequeCnds.CID_AtEndOfY));
 	}
 
 	@Test
@@ -190,6 +240,23 @@
 		assertEquals("s", Str(d, MagicDequeExpr.EID_GetPopString));
 		assertEquals("q", Str(d, MagicDequeExpr.EID_GetString));
 
+		// The same clamp under Base 0: X 3 fits row 0, and row 1 has two cells, so X becomes 1.
+		CRunMagicDeque z = Create(0, 2);
+		Act(z, MagicDequeActs.AID_SelectY, 0);
+		for(int v = 1; v <= 4; v++)
+		{
+			Act(z, MagicDequeActs.AID_PushVal, v);
+		}
+		Act(z, MagicDequeActs.AID_SelectY, 1);
+		Act(z, MagicDequeActs.AID_PushString, "r");
+		Act(z, MagicDequeActs.AID_PushString, "s");
+		Act(z, MagicDequeActs.AID_SelectY, 0);
+		Act(z, MagicDequeActs.AID_SelectX, 3);
+		Act(z, MagicDequeActs.AID_SelectY, 1);
+		assertEquals(1, Val(z, MagicDequeExpr.EID_GetXPos));
+		Act(z, MagicDequeActs.AID_InsertStrCur, "q");
+		assertEquals("[1,2,3,4] [\"r\",\"q\",\"s\"]", Rows(z, 0));
+
 		// Rows that change places under the cursor leave X inside the row that it now points at.
 		int[][] reorders = {{MagicDequeActs.AID_ShiftX, 0, 0}, {MagicDequeActs.AID_InsertX, 1, 0}, {MagicDequeActs.AID_ShuffleArray, 0, 0},
 			{MagicDequeActs.AID_ReverseArray, 0, 0}, {MagicDequeActs.AID_SwapX, 1, 2}, {MagicDequeActs.AID_SortYAsc, 3, 0},
@@ -207,5 +274,25 @@
 			Act(r, reorder[0], reorder[1], reorder[2]);
 			assertEquals(1, Val(r, MagicDequeExpr.EID_GetXPos), "action " + reorder[0]);
 		}
+
+		// Under Base 0 the rows are 0 and 1, so the zero in the InsertX entry is row 0 and SwapX
+		// names rows 0 and 1. X on the third cell of row 0 is expected back at 0 every time.
+		int[][] baseZeroReorders = {{MagicDequeActs.AID_ShiftX, 0, 0}, {MagicDequeActs.AID_InsertX, 0, 0}, {MagicDequeActs.AID_ShuffleArray, 0, 0},
+			{MagicDequeActs.AID_ReverseArray, 0, 0}, {MagicDequeActs.AID_SwapX, 0, 1}};
+		for(int[] reorder : baseZeroReorders)
+		{
+			CRunMagicDeque r = Create(0, 2);
+			Act(r, MagicDequeActs.AID_SelectY, 1);
+			Act(r, MagicDequeActs.AID_PushVal, 5);
+			Act(r, MagicDequeActs.AID_SelectY, 0);
+			for(int v = 1; v <= 3; v++)
+			{
+				Act(r, MagicDequeActs.AID_PushVal, v);
+			}
+			Act(r, MagicDequeActs.AID_SelectX, 2);
+			Act(r, MagicDequeActs.AID_RandomSeed, 0);
+			Act(r, reorder[0], reorder[1], reorder[2]);
+			assertEquals(0, Val(r, MagicDequeExpr.EID_GetXPos), "action " + reorder[0]);
+		}
 	}
 }
